The quote type selector builds its list of markets (types from 32768 up to but not including 36863) once, from whichever init packet exists when it is first asked, and never again. If a new init packet replaces the old one, added or dropped markets never show up, and the selection index may point at a different market. If the packet was missing when the selector was created, the drop-down wheel stays empty even after the list is built. The list and the wheel should follow the current init packet, and the selection should stay on the same market type.

Today `loadNames` builds `typeData` only while it is still null and `QuoteSimpleInitPacket.getInstance()` returns something. It walks `getSecuMarketList()`, keeps markets whose `secuCRC.marketType` is at least 32768 and below 36863, and stores their trimmed `typeName` as labels and their types as codes. After that, every call returns `typeData.labels` unchanged. Nothing compares the packet it was built from with the current one, so a replacement packet is ignored for the life of the selector.

The wheel has a second, separate gap. The constructor hands `loadNames()` to a new `ArrayWheelAdapter` once. If the init packet was missing at that moment, the adapter gets an empty array. Later calls to `getSelectedName` may build `typeData`, but `updateWheel` only sets the confirm listener, shows the wheel and posts a delayed refresh task. It never gives the wheel the new labels, so the drop-down stays empty while the tabs and title work.

Selection is kept as a bare position, `selectedIndex`. `getSelectedId` reads `typeData.codes[selectedIndex]`. If the list changed under it, the same position would name another market, or none at all. Any rebuild therefore has to carry the selected market type across and find its new position. It must not keep the old index.

I want the selector to remember which packet `typeData` came from and to rebuild whenever the current instance is a different object. A reference comparison is enough. The singleton is either the same object, and the list is unchanged, or a new packet whose contents I should not assume. Comparing market lists element by element would cost work on every `loadNames` call for no benefit, since a packet's own list is not expected to change while it is the current one.

There is a trap with the new field. `loadNames` first runs from the superclass constructor, before this class's field initializers. If I wrote `= null` on the field, the initializer would run after the superclass constructor and wipe the packet stored there. `typeData` would then be rebuilt on the next call, and that call would treat it as a rebuild rather than the first build. So the field gets no initializer, and a comment says why. The label array tracked for the wheel also has no initializer. It is assigned in the constructor body.

Inside `loadNames`, I take the packet once into a local and build only when it is non-null and differs from the stored one. With no packet yet, `typeData` stays as it is and the empty-array fallback for a null `typeData` stays too. Before overwriting `typeData`, I read the selected type from the old list with a small helper. The helper returns -1 when there is no old list or `selectedIndex` is out of range. It deliberately does not call `getSelectedId`, because that now calls `loadNames` and would recurse. After building, I store the packet first and then call `selectIndex`. Any path from `selectIndex` back into `loadNames` therefore finds the packet already recorded and does not build again. The first build still selects entry 0, as today. A rebuild selects the position of the previously selected type, or 0 if that type is gone. Because real types are at least 32768, the -1 sentinel can never match a code.

For the wheel, `updateWheel` calls `loadNames()` and compares the result with the array the adapter was last given. While `typeData` is unchanged, `loadNames` returns the same `labels` array, so the comparison is by reference and the adapter is kept. When the list was rebuilt, or was empty at construction and now exists, the wheel gets a new `ArrayWheelAdapter` before it is shown. I rebind even when the wheel is already showing. Otherwise a confirm on an old label would be resolved against new codes. While there is still no packet, each call returns a fresh empty array and the adapter is rebound to another empty one. That is harmless.

`getSelectedId` also calls `loadNames()` before reading the code. Both listener paths call `setType(owner.getSelectedId())` and then `setTitleText(owner.getSelectedName())`, and `getSelectedName` already calls `loadNames`. Without the extra call, a packet swap between those two calls could set the type from the old list and the title from the new one. If the user's choice at `selectedIndex` came from the old list, the rebuild carries that chosen type to its new index. So the type and the title agree and name what was picked. `onTabSelected` goes through `getSelectedId` too, so its `setType` gets the same treatment. Its comparison of old and new index is unchanged.

Here is an example. The first packet lists 32768 "HK" and 33000 "US", and the user has index 1 selected. A second packet lists 32768, 32900 and 33000. Today `typeData` stays at two entries, 32900 is never offered, and `getSelectedId` keeps returning 33000 only because the old list is frozen. With the change, the next `loadNames` builds three entries, finds 33000 at index 2 and selects 2. `getSelectedId` returns 33000 and the wheel shows all three labels. If the second packet lacked 33000, index 0 would be selected and `getSelectedId` would return 32768.

In a second example, no packet exists at construction. Today the wheel adapter holds an empty array for good. With the change, once a packet appears, the first `updateWheel` rebinds the wheel to the built labels before showing it.

Edge cases: a new packet with no markets in range builds an empty list and calls `selectIndex(0)`, the same thing the first build does today with an empty list. A packet that goes back to null keeps the last built list, because the build condition requires a non-null packet. The bounds stay exactly `>= 32768` and `< 36863`.

`OptionSelector` extends this class and overrides `loadNames`, so these rebuild rules do not apply to it. It will, however, see the extra `loadNames()` call from `getSelectedId` and the rebinding in `updateWheel`. Its toggle and wheel listener paths already call `loadNames` through `getSelectedName`, so one more call is probably harmless, but that still has to be checked. The other names the program uses, `getSelectedIndex`, `getSelectedId`, `updateWheel` and the listener factories, keep their signatures.

Tests should pin down four things. A first build selects 0. A replacement packet that still holds the selected type moves `selectedIndex` to its new position and keeps `getSelectedId`. A replacement without that type falls back to index 0. Two `loadNames` calls with the same packet return the identical array. For the wheel, a selector created before any packet exists should have a non-empty adapter after `updateWheel` once a packet is present. A test should also confirm that `typeData` is built only once during construction when a packet is present, which proves the missing initializer matters.

@@ -1,8 +1,11 @@
 /*
  * Lists quote markets whose type lies from 32768 up to but not including 36863. Each is labelled
- * by the market's trimmed type name, with the market type as its code. A change of selection from
- * a tab, the toggle listener or the wheel sets the type from getSelectedId and requests data.
- * updateWheel shows the single-column wheel under view.
+ * by the market's trimmed type name, with the market type as its code. The list is built from the
+ * current init packet and built again whenever a different init packet takes its place; the
+ * selection then follows the same market type, or falls back to the first entry if that type is
+ * gone. A change of selection from a tab, the toggle listener or the wheel sets the type from
+ * getSelectedId and requests data. updateWheel shows the single-column wheel under view, with the
+ * labels of the list as it stands when it is shown.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -25,6 +28,13 @@
 public class TypeSelector extends QuoteTypeSelector {
 	SingleWheel wheel;
 
+	// The init packet typeData was built from. It has no initializer on purpose: loadNames first
+	// runs from the superclass constructor, and an initializer would wipe what that call stored.
+	QuoteSimpleInitPacket loadedPacket;
+
+	// The labels the wheel adapter was last given; compared by reference in updateWheel.
+	String[] wheelLabels;
+
 	public TypeSelector(Widget widget, View view, TextView textView) {
 		this(widget, view);
 		this.textView = textView;
@@ -34,12 +44,21 @@
 		super(widget);
 		wheel = new SingleWheel(widget.getContext());
 		// loadNames already ran from the superclass constructor. This call reuses typeData if it
-		// was built then, or tries again if the init packet was missing.
-		wheel.setAdapter(new ArrayWheelAdapter(loadNames()));
+		// was built then from the current init packet, or tries again if the packet was missing.
+		wheelLabels = loadNames();
+		wheel.setAdapter(new ArrayWheelAdapter(wheelLabels));
 		this.view = view;
 	}
 
 	final void updateWheel() {
+		// The init packet may have been missing when the wheel was created, or replaced since.
+		// loadNames returns the same array while typeData is unchanged, so the adapter is only
+		// replaced when the list really differs.
+		String[] names = loadNames();
+		if (names != wheelLabels) {
+			wheelLabels = names;
+			wheel.setAdapter(new ArrayWheelAdapter(names));
+		}
 		wheel.setConfirmListener(new TypeWheelListener(this));
 		if (!wheel.isShowing()) {
 			wheel.showAsDropDown(view);
@@ -68,6 +87,8 @@
 	}
 
 	public int getSelectedId() {
+		// Brings typeData up to date first, so the code matches the name getSelectedName gives.
+		loadNames();
 		return typeData.codes[selectedIndex];
 	}
 
@@ -88,16 +109,16 @@
 
 	@Override
 	public String[] loadNames() {
-		boolean init = typeData == null;
+		QuoteSimpleInitPacket packet = QuoteSimpleInitPacket.getInstance();
 
 		// With no init packet yet, typeData stays null and an empty array is returned, so a later
-		// call retries.
-		if (typeData == null && QuoteSimpleInitPacket
-				.getInstance() != null) {
+		// call retries. A packet other than the one typeData was built from builds it again.
+		if (packet != null && packet != loadedPacket) {
+			int previousType = currentType();
 			List<String> keys = new ArrayList<String>();
 			List<Integer> codes = new ArrayList<Integer>();
-			List<SimpleSecuMarketData> marketList = QuoteSimpleInitPacket
-					.getInstance().getSecuMarketList();
+			List<SimpleSecuMarketData> marketList = packet
+					.getSecuMarketList();
 			for (SimpleSecuMarketData marketData : marketList) {
 				// For example, market types 32768 and 36862 are kept and 36863 is not.
 				if (marketData.secuCRC.marketType >= 32768
@@ -107,14 +128,34 @@
 				}
 			}
 			typeData = new WheelOptions(keys, codes);
+			loadedPacket = packet;
+			// The first build selects the first entry. A rebuild keeps the market type that was
+			// selected, wherever it now stands, and falls back to the first entry if it is gone.
+			int index = indexOfType(previousType);
+			selectIndex(index < 0 ? 0 : index);
 		}
 		if (typeData == null)
 			return new String[0];
-		// Only the call that builds typeData selects the first entry.
-		if (init)
-			selectIndex(0);
 
 		return typeData.labels;
+	}
+
+	// The market type at selectedIndex in typeData as it stands, or -1 if there is none. Market
+	// types kept here are at least 32768, so -1 never matches one.
+	private int currentType() {
+		if (typeData == null || selectedIndex < 0
+				|| selectedIndex >= typeData.codes.length)
+			return -1;
+		return typeData.codes[selectedIndex];
+	}
+
+	// The position of marketType in typeData, or -1 if it is not listed.
+	private int indexOfType(int marketType) {
+		for (int i = 0; i < typeData.codes.length; i++) {
+			if (typeData.codes[i] == marketType)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
